Lava pollution currently counts every lava block near a player, flowing lava included. A single placed source soon spreads into a patch of flowing lava or falls as a column, and each of those blocks gets its own chance to add pollution. One bucket of lava can therefore pollute many times more than a lone source, and the amount depends on how the flow happened to settle. Only actual lava source blocks should produce lava pollution, so the rate reflects how much lava a player has placed or found, not how far it has run.

The lava part of the generation pass walks a box around each player: dx and dz from -3 to 3 and dy from -2 to 2. For every position not already in checkedPositions, it asks whether level.m_8055_(checkPos).m_60734_() equals Blocks.f_49991_. A match then has a one-in-ten roll to call addPollutionAt with lavaPollutionRate. The test compares the block only. Lava source blocks and flowing lava share that block and differ only in their state, so every flowing block passes exactly as a source does.

That makes the lava rate scale with the flow's footprint rather than with the lava itself. Take one source on flat ground that has spread into 12 flowing blocks inside the box. Today that gives 13 positions, 13 rolls and an expected 1.3 additions of lavaPollutionRate per pass. A source with nowhere to flow gives one roll and 0.1 expected. A lava fall is worse, because each block of the falling column in the box is its own match. The intent of this section is that nearby lava pollutes, and it should count the lava that is actually there, not the trail it leaves.

The cleanest signal is already on the block state. A lava block's fluid state reports whether it is a source: m_60819_ on the state gives the fluid state, and m_76170_ on that is true only for the source level. I read the state once into a local BlockState. I keep the block comparison against Blocks.f_49991_ first, so nothing else that carries a fluid state can slip in, and then require the fluid state to be a source. BlockState is already imported, so nothing new is needed at the top.

I also considered checking the liquid level property directly. Going through the fluid state avoids depending on how the level value is encoded, and the meaning of "source" stays with the fluid, which is where the game decides it anyway. Another option is to count flowing lava at a reduced weight. That adds a tuning knob nobody asked for and would still reward long flows. Restricting the check to sources keeps one roll per real source and leaves lavaPollutionRate meaning what its name says.

The ordering of the condition matters for the deduplication. checkedPositions.add(checkPos) still runs first for every position in the box, so a position is still marked as seen whether or not it holds a source. Only positions that pass every check get a roll. Under the new lines, the example above gives one roll for the source and none for the 12 flowing blocks, an expected 0.1 per pass, the same as the isolated source. Two players standing next to the same source still produce one roll between them, because the position is already in the set when the second player's box reaches it.

Edge cases look harmless. A source block in a lava lake still counts once per position, so a lake of 20 source blocks inside the box still makes 20 rolls, as it does now. Falling lava is not a source and stops counting, which is the point. Positions above or below the build range return a non-lava state and fail the block test as before. The block-entity part of the pass is separate code and does not change.

Two comments describe the current behaviour and have to follow the change. The class header says generation comes from nearby lava around players, and the comment above the lava loop says each matching position gets a roll. Both should name lava source blocks so that they describe what is counted. The comment on checkedPositions still holds as written.

A test should place one lava source with flowing lava around it near a player in the overworld and confirm that only the source position can ever receive pollution, while the flowing positions never do. Because the roll uses a static RANDOM, the practical check is over many passes: the flowing positions' chunks gain nothing from lava beyond what the source's roll adds. A second case should put two players within range of the same source and confirm it still gets at most one roll per pass.

@@ -1,6 +1,6 @@
 /*
  * Drives the pollution simulation from level ticks, for one dimension only. On some ticks it
- * generates pollution from lit block entities and from nearby lava around players. Every
+ * generates pollution from lit block entities and from nearby lava source blocks around players. Every
  * spreadInterval ticks it spreads chunk pollution, and every 1200 ticks it advances the global
  * events and then plant damage. Generation is keyed to the level's m_46467_ value, while spreading
  * and events use counters held in this handler instance.
@@ -135,13 +135,16 @@
 
             // 岩浆产生污染
             BlockPos playerPos = player.m_20183_();
-            // The 7x5x7 box around the player holds 245 positions. Each matching position not
-            // already checked in this pass has a 1-in-10 roll to add lavaPollutionRate.
+            // The 7x5x7 box around the player holds 245 positions. Each lava source position not
+            // already checked in this pass has a 1-in-10 roll to add lavaPollutionRate. Flowing
+            // and falling lava shares the lava block but is not a source, so it never rolls.
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     for (int dz = -3; dz <= 3; dz++) {
                         BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-                        if (checkedPositions.add(checkPos) && level.m_8055_(checkPos).m_60734_() == Blocks.f_49991_) {
+                        if (!checkedPositions.add(checkPos)) continue;
+                        BlockState checkState = level.m_8055_(checkPos);
+                        if (checkState.m_60734_() == Blocks.f_49991_ && checkState.m_60819_().m_76170_()) {
                             if (RANDOM.nextInt(10) == 0) { // 10%概率
                                 PollutionManager.addPollutionAt(level, checkPos, cfg.lavaPollutionRate.get());
                             }
